The store list gets stuck when the saved label is "Your location" but there is no cached location fix yet. If permission and the location provider are both fine, nothing is shown and nothing is fetched. After the user grants permission in the system dialog, or enables location in settings, the list does not reload on its own; the prompt simply stays.

The list should recover by itself whenever a location can be resolved again. That means after a permission grant, on returning from settings, or when a location arrives later. Otherwise the prompt should always reflect the current permission state.

Today `loadData` treats "Your location" without a cached fix the same as "No selected location": it calls `showLocationPrompt` and fetches nothing. `showLocationPrompt` chooses between three prompts based on the fine-location permission and whether the provider is enabled. If both are present, its own comment says nothing is shown. So consider a user on "Your location" who has permission and GPS on but no fix in `LocationManager` yet. That is plausible right after a cold start or right after turning location on. The fragment neither asks for a location nor shows an error. The list sits empty.

Take that example with present values: label "Your location", `isLocationAvailable()` false, `hasFineLocationPermission()` true, `isLocationProviderEnabled()` true. The first condition of `loadData` is true, so `showLocationPrompt` runs. It falls through both branches and shows nothing, and no call is made. With the new lines, the "Your location" branch requests a location when a fix exists *or* when permission and provider are both present. The same input then goes to `requestLocation(true, …)`, saves the resolved coordinates under "Your location", and fetches page one.

The second gap is recovery. `requestLocationPermission` asks through `ActivityCompat.requestPermissions` with the activity. Any result is therefore delivered to the activity, not to this fragment. `onResume` hides the picker error, and it hides `errorView` only when a fix already exists. Its own comment admits that a missing-location error stays after returning from settings. Take the second example: the user taps "allow", grants permission, and the dialog closes. The fragment only goes through `onResume`, since the dialog does not stop it. There is still no fix, so the error stays, and no reload starts. The user has done what was asked and still sees the prompt.

`handleLocationEvent` is a third loose end. It logs "reload() handleLocationEvent" on the first `TYPE_LOCATION` event, yet its comment says no reload is started. If a location becomes available later, probably posted by the location manager when a fix arrives, the fragment ignores it even while it is waiting for exactly that.

I want one piece of state that says "the list is held back because a location cannot be resolved yet". With it, the places that learn the situation may have changed can act. I add a boolean `awaitingLocation`. `loadData` sets it when it falls back to the prompt for "Your location". `showLocationUnavailable` sets it when a request fails. It is cleared whenever a real load starts: a location request, a fetch from saved coordinates, or the "No selected location" path.

I considered overriding `onRequestPermissionsResult` in the fragment and switching to the fragment's own `requestPermissions`. The activity may handle request code 201 itself, though, and that would still have to be checked. Routing through `onResume` works for the permission dialog and for both settings screens alike. It does not depend on how the activity dispatches results. So the permission request stays on the activity, and `onResume` gains a call that picks the flow back up.

That call does one of two things when `awaitingLocation` is set. If permission and provider are now both present, it clears the flag and reuses `retryLoad`, which hides the error, shows the spinner and calls `refresh`. Otherwise it calls `showLocationPrompt` again. The second half matters for the "don't ask again" case. After a permanent denial, `shouldShowRequestPermissionRationale` returns false and `hasAskedForLocation` is true. The prompt then switches from the "allow" button, which would now do nothing, to the app-settings button. After a plain first denial, the rationale check is true, so the same "allow" prompt comes back.

Settings returns go through `onStart` first. `onStart` already calls `refresh()` when the adapter is empty. That reaches the new `loadData`, which now requests a location if permission and provider are in place, and clears the flag. When `onResume` follows, `awaitingLocation` is false, so there is no second reload. If the user came back without enabling anything, `loadData` sets the flag again and shows the prompt. `onResume` then shows the same prompt once more, which is harmless.

`handleLocationEvent` keeps flipping `initialLocation` and logging. It now also restarts the load when `awaitingLocation` is set and the label is "Your location". The handler will touch views through `retryLoad`, and the event may be posted off the main thread. So I move the subscription to `ThreadMode.MAIN`, which needs the `ThreadMode` import. For the existing flag flip and log, delivering on the main thread changes nothing observable. The handler is still only registered between `onStart` and `onStop`. `libFile` is assigned in `onStart`, and the flag can only be set after `loadData` has used `libFile`. So the new check never reads an unset field.

"No selected location" keeps its current behaviour: the prompt only, no fetch. I deliberately do not set the flag there. Granting permission would otherwise resume into `loadData`, which shows the prompt again for that label. With both permission and provider present, that prompt is empty, so resuming would only flash a spinner.

One small alignment: the old code tested "Your location" with `equals` in the first condition and with `equalsIgnoreCase` in the second. The new branch uses `equalsIgnoreCase` throughout, as `onStart` does. The label is always saved as exactly "Your location" by `onLocationResolved`, so stored values behave as before.

To keep `loadData` readable, I move the anonymous listener into a small private method that takes the page. `FragmentRestaurants.super.fetchPage` stays valid from an anonymous class inside any instance method of this class. I also name the request codes 201 and 123 as constants, keeping their values. The activity or the results handling may depend on them, so they must not change.

`showLocationUnavailable` keeps its swipe-to-refresh and header behaviour and additionally marks the list as waiting. A later location event, or coming back to the fragment, then retries without a tap. A repeated failure simply shows the same error again. The retry only happens on resume or on an event, never in a loop. The comments on `onResume`, `loadData` and `handleLocationEvent` need mending, since each describes the old "stays" or "no reload" behaviour.

A test should pin down several cases. Label "Your location", no fix, permission and provider present: a location is requested and `fetchPage` is reached. Same label without permission: the prompt shows, and after permission is granted, `onResume` triggers exactly one `refresh`. After a permanent denial, `onResume` shows the app-settings prompt. A `TYPE_LOCATION` event while waiting reloads once and clears the flag, and a second event does nothing. "No selected location" never reloads on resume. Loads with saved coordinates for any other label are unchanged.

@@ -61,11 +61,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FragmentRestaurants extends FragmentPagedList<StoreListResult, AbstractItem<?, ?>> {
+
+    /**
+     * Request code for the fine-location permission dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 201;
+
+    /**
+     * Request code for the app details and location source settings screens.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 123;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -83,6 +94,14 @@
      * that reads it.
      */
     private boolean initialLocation = true;
+
+    /**
+     * Set while the list is held back because the current location cannot be resolved yet, that is
+     * while a location prompt or the location-unavailable error is on screen for "Your location".
+     * onResume and handleLocationEvent use it to start the load on their own once a location can
+     * be had. Cleared whenever a real load starts.
+     */
+    private boolean awaitingLocation = false;
 
     public static FragmentRestaurants newInstance() {
         return new FragmentRestaurants();
@@ -148,11 +167,42 @@
         super.onResume();
 
         // The picker error is always hidden here, but errorView is hidden only once a location fix
-        // exists, so a missing-location error stays after returning from settings.
+        // exists. A missing-location error is then either replaced by a reload or refreshed by
+        // resumeLocationFlow below.
         locationPickerErrorView.hide();
         if (LocationManager.getInstance(getContext()).isLocationAvailable()) {
             errorView.hide();
         }
+
+        resumeLocationFlow();
+    }
+
+    /**
+     * Picks the location flow back up when the fragment returns from the permission dialog or a
+     * settings screen. If permission and provider are now both present the load starts again; if
+     * not, the prompt is shown again so its button matches the current state, for example the
+     * settings button after the permission was denied for good.
+     */
+    private void resumeLocationFlow() {
+        if (!awaitingLocation) {
+            return;
+        }
+
+        if (canResolveLocation()) {
+            awaitingLocation = false;
+            retryLoad();
+        } else {
+            showLocationPrompt();
+        }
+    }
+
+    /**
+     * True when a fresh location can be requested even without a cached fix: fine-location
+     * permission is granted and the location provider is enabled.
+     */
+    private boolean canResolveLocation() {
+        LocationManager locManager = LocationManager.getInstance(getContext());
+        return locManager.hasFineLocationPermission() && locManager.isLocationProviderEnabled();
     }
 
     /**
@@ -179,7 +229,8 @@
     }
 
     private void requestLocationPermission(LibFile libFile, View view) {
-        ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 201);
+        // The result goes to the activity; onResume picks the flow back up once the dialog closes.
+        ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
         // Recording the ask lets the next prompt tell a first request apart from a repeated
         // denial.
         libFile.setAskedForLocation(true);
@@ -190,11 +241,11 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     private void openLocationSettings(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 123);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     /**
@@ -285,38 +336,54 @@
 
     @Override
     protected void loadData(int page, boolean refreshPages) {
-        // With the label "Your location" and no fix, or with "No selected location", only the
-        // prompt is shown and nothing is fetched. With "Your location" and a fix, a fresh location
-        // is requested. Any other label uses the saved coordinates.
-        if((libFile.getLocation().equals("Your location") && !LocationManager.getInstance(getContext()).isLocationAvailable())
-        || libFile.getLocation().equals("No selected location")) {
+        // With "No selected location" only the prompt is shown and nothing is fetched. With
+        // "Your location", a fresh location is requested when a fix exists or when permission and
+        // provider are both present, so a missing cached fix no longer blocks the load. Without
+        // either, the prompt is shown and the load waits for onResume or a location event to
+        // resume it. Any other label uses the saved coordinates.
+        if (libFile.getLocation().equals("No selected location")) {
+            awaitingLocation = false;
             showLocationPrompt();
         } else if (libFile.getLocation().equalsIgnoreCase("Your location")) {
-            LocationManager.getInstance(getContext()).requestLocation(true, new LocationManager.LocationListener() {
-                @Override
-                public void onLocationResolved(@NonNull LatLng latLng) {
-                    // Saving under the same label keeps later loads on this branch.
-                    libFile.saveLocation(userData.getUserId(), latLng.latitude, latLng.longitude, "Your location");
-                    // The qualified super reaches the base fetchPage from inside the anonymous
-                    // listener.
-                    FragmentRestaurants.super.fetchPage(page, latLng);
-                }
-
-                @Override
-                public void onLocationUnavailable() {
-                    showLocationUnavailable();
-                }
-            });
+            if (LocationManager.getInstance(getContext()).isLocationAvailable() || canResolveLocation()) {
+                awaitingLocation = false;
+                requestCurrentLocation(page);
+            } else {
+                awaitingLocation = true;
+                showLocationPrompt();
+            }
         } else {
+            awaitingLocation = false;
             super.fetchPage(page, new LatLng(libFile.getLatitude(userData.getUserId()), libFile.getLongitude(userData.getUserId())));
         }
     }
 
+    private void requestCurrentLocation(int page) {
+        LocationManager.getInstance(getContext()).requestLocation(true, new LocationManager.LocationListener() {
+            @Override
+            public void onLocationResolved(@NonNull LatLng latLng) {
+                // Saving under the same label keeps later loads on this branch.
+                libFile.saveLocation(userData.getUserId(), latLng.latitude, latLng.longitude, "Your location");
+                // The qualified super reaches the base fetchPage from inside the anonymous
+                // listener.
+                FragmentRestaurants.super.fetchPage(page, latLng);
+            }
+
+            @Override
+            public void onLocationUnavailable() {
+                showLocationUnavailable();
+            }
+        });
+    }
+
     /**
      * Turns pull-to-refresh back on so the user can retry by swiping as well as with the button,
-     * and sets the header to the no-location state.
+     * and sets the header to the no-location state. The list is marked as waiting, so a later
+     * location event or a return to the fragment retries the load without a tap.
      */
     protected void showLocationUnavailable() {
+        awaitingLocation = true;
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
@@ -432,15 +499,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLocationEvent(LocationEvent event) {
-        // Only flips initialLocation and logs; no reload is started here.
+        // Flips initialLocation on the first location. When the list is waiting for a location
+        // under "Your location", the load is restarted once; delivery on the main thread lets the
+        // reload touch the views.
         if (event.getType() == LocationEvent.TYPE_LOCATION) {
             if (this.initialLocation) {
 
                 this.initialLocation = false;
                 Log.d("FragmentRestaurants", "reload() handleLocationEvent");
 
+            }
+
+            if (awaitingLocation && libFile.getLocation().equalsIgnoreCase("Your location")) {
+                awaitingLocation = false;
+                Log.d("FragmentRestaurants", "reload() location arrived while waiting");
+                retryLoad();
             }
         }
     }
